The dynamic block header reader in DeflateDecoder over-reads when a chunk of input ends on an odd byte. Whenever it needs more bits it pulls in two bytes at once, after checking only that one byte is left. When exactly one byte remains, it reads the byte past `end`, and `position` then skips past `end`, so the end-of-input check never fires again.

The same fragile bit-reading expression is also copied into five places. Header bits should be read safely however the input is split, with one shared piece of reading logic.

Every fixed-width field in the header is read the same way today. If `availableBits` already covers the width, the value is masked straight out of `bitBuffer`. If not, a ternary checks `input.position == input.end`. When that test fails, it ORs two bytes, `buffer[position++]` and `buffer[position++] << 8`, into `bitBuffer` above the bits already there and adds 16 to `availableBits`. After that, each site shifts `bitBuffer` and lowers `availableBits` by hand. This pattern appears in full for the literal count (5 bits), the distance count (5 bits), the code-length count (4 bits), each 3-bit code-length code length, and the extra bits of a repeat symbol. Only the width and the mask differ.

The guard covers only the case where no bytes are left. It says nothing about whether a second byte exists. Take a chunk where `end == position + 1` and `availableBits == 2`, with the reader in state 0 needing 5 bits. The guard passes, and both bytes at `position` and `position + 1` are read. The second of these lies at `end`, outside the valid data. Depending on the array, this either throws an index exception or quietly folds in whatever stale byte sits there. `position` becomes `end + 1` and `availableBits` becomes 18. From then on `position == input.end` can never be true. So the next time bits run short, the reader keeps walking further past the end instead of returning false and waiting for more input. The resumable design is meant to survive input arriving in arbitrary pieces, and this breaks exactly that promise.

The cause is a mismatch between the unit of loading and the unit of checking. Loading is done in 16-bit steps, but the availability check is made per byte. Since no field here is wider than 7 bits, nothing requires 16-bit steps. One byte always suffices to satisfy a request when at least one bit is already buffered. Even from zero buffered bits, one byte yields 8 bits, more than any header field needs.

I want a single private static helper, `readBits(BitInput input, int count)`, that takes the bits and consumes them too. While `availableBits < count`, it returns -1 if `position == end`. Otherwise it ORs in one byte at `availableBits` and adds 8. Once enough bits are buffered, it masks off `count` bits, shifts them out of `bitBuffer`, lowers `availableBits`, and returns the value. Each call site then becomes one assignment, a negative check that returns false, and whatever the site does with the value. That matches the existing contract: a negative value means "out of input, call again later".

One property changes slightly. When the input ends partway through loading, a byte may already have been moved into `bitBuffer` before -1 is returned. In the current code, returning false never leaves partial progress inside `input`. I think the new behaviour is correct rather than a regression. The byte really has been taken from the buffer, and its bits stay in `input.bitBuffer` and `input.availableBits`, which belong to the input and survive across calls. No bits are consumed from the field's point of view, and the state field is untouched, so the next call with more input re-enters the same case. It then finds those buffered bits plus the new byte. Inflater keeps the same DeflateDecoder instance and calls `decode(input)` again after a false result, so the bits are picked up on resume. That is probably the same input object carrying `bitBuffer` across refills, though the refill side still has to be checked.

Overflow is not a worry. The loop loads only while `availableBits < count`, and `count` is at most 7 here because the widest entry in `REPEAT_EXTRA_BITS` is 7. After loading, `availableBits` is therefore at most 14. If the Huffman decoding in state 4 leaves more bits buffered than that, the loop does not run at all and the value is masked from what is already there. Either way, a shift of at most 14 on an int is safe. The current code could reach up to 22 bits, which was also safe, so nothing gets worse.

I considered keeping the inline style and only tightening the guard, for instance by checking `input.end - input.position >= 2` and falling back to one byte otherwise. That still leaves five copies of a long expression that are easy to get subtly wrong. The mask in the case 5 copy, for instance, is already written twice, and the two 5-bit sites differ only by name. A single helper keeps the fix in one place. I also considered a peek-then-skip pair of helpers, mirroring the split between masking and shifting that every site has today. No site uses the value without consuming it, though, so a combined read is simpler. The inline form was probably written for speed, but a small static method like this is an easy target for JIT inlining, so I don't expect a meaningful cost.

Bit order does not change. Both versions place the new byte directly above the existing bits and read from the low end, which is the LSB-first order DEFLATE uses. Two single-byte loads give the same bit sequence as one two-byte load; bytes are just fetched lazily instead of in pairs. For any input where the current code does not over-read, the decoded field values are therefore identical.

A worked example shows the difference. Suppose `availableBits` is 2 with the bits `10`, and one byte `0x1B` remains before `end`. Under the current lines, state 0 ORs in `0x1B` and whatever sits at `buffer[end]`, shifted up by 2. It takes the low 5 bits of that combination, sets `literalCount` from them, and leaves `position` at `end + 1`. Under the new helper, only `0x1B` is loaded: `bitBuffer` gains `0x1B << 2`, `availableBits` becomes 10, and the low 5 bits are `(0x1B << 2 | 2) & 31`, which is `0x6E & 31`, or 14. So `literalCount` becomes 271, 5 bits stay buffered and `position` equals `end`. When state 1 then needs 5 bits, the buffered 5 are enough. If state 2 later finds the input empty, it cleanly returns false.

A second example is the empty case: `availableBits` 0 and `position == end`. Both versions return false from state 0 with nothing consumed. The new helper returns -1 on the first pass of its loop, before touching `bitBuffer`.

The surrounding code needs some tidying. In case 5, `bits` is declared at the case label and `bitCount` inside the block purely to serve the inline read. With the helper, `bits` and `repeatTimes` can both be declared inside the block, and `bitCount` disappears. The repeat bounds check and copy loop after it stay exactly as they are. The comment at the top of case 0 describes the two-byte loading and has to become a note about the helper's -1 return. The class comment should say that bytes pulled in before input runs out remain buffered in the input. Cases 3 and 4 keep their logic: case 3 still stores each value through `CODE_LENGTH_ORDER`, and case 4 still uses `table.decode(input)`, which has its own loading that I am not changing here.

Nothing a caller sees changes on well-formed, fully supplied input. `decode` still returns true once `totalCount` lengths are written. `getLiterals` and `getDistances` still slice `output` by `literalCount` and `distanceCount`. `InflateException` is thrown in the same two situations: a leading 16 with `index == 0`, and a repeat overrunning `totalCount`. The only observable difference is on split input, where decoding now stops correctly instead of reading past `end`.

Tests should pin down three things. First, one complete dynamic header should be fed once in a single chunk and once one byte at a time, with `decode` called after each byte; the literal and distance tables must match. Second, a header should be placed in an array with trailing junk beyond `end` and split so that an odd byte is last. `decode` must return false with `position == end`, and then succeed once the rest arrives. Third, a repeat symbol 18 with extra bits 5 should still write 16 zeros, confirming that the `REPEAT_BASE` and `REPEAT_EXTRA_BITS` lookups keep working through the helper.

@@ -2,7 +2,9 @@
  * Reads the code-length header of a dynamic Huffman block and expands it into one array of
  * literal/length and distance code lengths. decode is a resumable state machine that keeps every
  * counter in fields. When input runs out it returns false, and a later call with more input
- * continues at the same step. It returns true once all lengths are read, and only then do
+ * continues at the same step. Input is loaded a byte at a time and never read past its end; a
+ * byte taken just before input runs out stays buffered in the BitInput for the next call. It
+ * returns true once all lengths are read, and only then do
  * getLiterals and getDistances build a HuffmanTable from their slices of output.
  */
 public final class DeflateDecoder {
@@ -44,74 +46,33 @@
 			// Cases fall through without break, so one call runs as far as the input allows.
 			switch (state) {
 			case 0:
-				// When fewer bits are buffered, two bytes are loaded above the existing bits; at
-				// end of input, -1 makes the call stop with state unchanged.
-				if (input.availableBits >= 5)
-					literalCount = input.bitBuffer & 31;
-				else
-					literalCount =
-						input.position == input.end
-					       ? -1
-					       : ((input.bitBuffer |=                                                              ((input.buffer[input.position++] & 0xff) | (input.buffer[input.position++] & 0xff) << 8) << (input.availableBits += 16) - 16)  & 31)
-					       & 31;
+				// readBits returns -1 at end of input, which makes the call stop with state
+				// unchanged.
+				literalCount = readBits(input, 5);
 				if (literalCount < 0) return false;
 				literalCount += 257;
 
-				input.bitBuffer >>>= 5;
-				input.availableBits -= 5;
-
 				state = 1;
 			case 1:
-				if (input.availableBits >= 5)
-					distanceCount = input.bitBuffer & 31;
-				else
-					distanceCount =
-						input.position == input.end
-					       ? -1
-					       : ((input.bitBuffer |=                                                              ((input.buffer[input.position++] & 0xff) | (input.buffer[input.position++] & 0xff) << 8) << (input.availableBits += 16) - 16)  & 31)
-					       & 31;
+				distanceCount = readBits(input, 5);
 				if (distanceCount < 0) return false;
 				distanceCount += 1;
-
-				input.bitBuffer >>>= 5;
-				input.availableBits -= 5;
 
 				totalCount = literalCount + distanceCount;
 				output = new byte[totalCount];
 				state = 2;
 			case 2:
-				if (input.availableBits >= 4)
-					codeLengthCount = input.bitBuffer     & 15;
-				else
-					codeLengthCount =
-						input.position == input.end
-					       ? -1
-					       : ((input.bitBuffer |=                                                              ((input.buffer[input.position++] & 0xff) | (input.buffer[input.position++] & 0xff) << 8) << (input.availableBits += 16) - 16)  & 15)
-					       & 15;
+				codeLengthCount = readBits(input, 4);
 				if (codeLengthCount < 0) return false;
 				codeLengthCount += 4;
-
-				input.bitBuffer >>>= 4;
-				input.availableBits -= 4;
 
 				codeLengths = new byte[19];
 				index = 0;
 				state = 3;
 			case 3:
 				while (index < codeLengthCount) {
-					int symbol;
-					if (input.availableBits >= 3)
-						symbol = input.bitBuffer      & 7;
-					else
-						symbol =
-							input.position == input.end
-						       ? -1
-						       : ((input.bitBuffer |=                                                              ((input.buffer[input.position++] & 0xff) | (input.buffer[input.position++] & 0xff) << 8) << (input.availableBits += 16) - 16)  & 7)
-						       & 7;
+					int symbol = readBits(input, 3);
 					if (symbol < 0) return false;
-
-					input.bitBuffer >>>= 3;
-					input.availableBits -= 3;
 
 					// Lengths arrive in a fixed permuted order; entries past codeLengthCount stay
 					// 0.
@@ -143,22 +104,11 @@
 					state = 5;
 				}
 			case 5:
-				int bits;
 				{
-					int repeatTimes; 	int bitCount = REPEAT_EXTRA_BITS[repeatSymbol];
-					if (input.availableBits >= bitCount)
-						bits = input.bitBuffer & ((1 << bitCount) - 1);
-					else
-						bits =
-							input.position == input.end
-						       ? -1
-						       : ((input.bitBuffer |=                                                              ((input.buffer[input.position++] & 0xff) | (input.buffer[input.position++] & 0xff) << 8) << (input.availableBits += 16) - 16) & ((1 << bitCount) - 1))
-						       & ((1 << bitCount) - 1);
+					int bits = readBits(input, REPEAT_EXTRA_BITS[repeatSymbol]);
 					if (bits < 0) return false;
-					input.bitBuffer >>>= bitCount;
-					input.availableBits -= bitCount;
 
-					repeatTimes = bits + REPEAT_BASE[repeatSymbol];
+					int repeatTimes = bits + REPEAT_BASE[repeatSymbol];
 					// A repeat may not run past the combined literal and distance lengths.
 					if (index + repeatTimes > totalCount)
 						throw new InflateException();
@@ -173,6 +123,25 @@
 	}
 
 	private static final int[] CODE_LENGTH_ORDER = { 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15 };
+
+	/**
+	 * Takes count bits (at most 8) from the low end of the bit buffer and returns them. While
+	 * fewer bits are buffered, one byte at a time is loaded above the existing bits, so position
+	 * never passes end. Returns -1 when input ends first; no bits are consumed then, and any byte
+	 * already loaded stays buffered for the next call.
+	 */
+	private static int readBits(BitInput input, int count) {
+		while (input.availableBits < count) {
+			if (input.position == input.end)
+				return -1;
+			input.bitBuffer |= (input.buffer[input.position++] & 0xff) << input.availableBits;
+			input.availableBits += 8;
+		}
+		int bits = input.bitBuffer & ((1 << count) - 1);
+		input.bitBuffer >>>= count;
+		input.availableBits -= count;
+		return bits;
+	}
 
 	/**
 	 * Valid only after decode returns true; takes the first literalCount lengths.
